Every time a full-screen native ad arrives, the overlay looks up all its asset views again and attaches a new dismiss listener, even when the remote config picked the same design as last time. Reloads after closes and 59-minute expiries repeat this work on the main thread. When the design has not changed, populating should skip the rebinding and only show the design and fill in the new ad.

Today populateNativeUnifiedAdView hides both designs and then calls ActivateNativeDesign with the chosen one. That method runs unconditionally. It does eleven findViewById walks through the design's hierarchy, calls setSelected(true) three times, allocates a new OnClickListener for the dismiss icon, and reads the wrapper's layout params. Only after that does it make the design visible. The callback runs on the main thread for every ad the loader delivers. The helper reloads after every close and every expiry, so this happens on each cycle. In nearly every cycle the design type from remote config is the same as last time, which means the fields already point at exactly the views being looked up again.

Nothing bound in ActivateNativeDesign goes stale between ads. The marquee selected state stays on the TextViews. The dismiss listener stays on dialog_x. ad_imageWarpperLayoutParams is the same object the wrapper holds, because SetNewWidthHeightForAdImageWrapper passes that object back to setLayoutParams. Per-ad work already lives in populateNativeUnifiedAdView: it calls setHeadlineView and the other setters, sets the texts, the icon and the rating, and calls setNativeAd. So when the design is unchanged, the only thing ActivateNativeDesign still has to do is make the design visible again, since populate has just hidden it.

To detect "already bound" I don't want to add a remembered-design field. I can look up R.id.native_unified_ad_wrap inside the requested design once and compare it by identity with the current native_unified_ad_wrap. Each design probably holds its own wrapper, so a match means the fields belong to this design. A mismatch, or a null field on the very first populate, falls through to the full rebinding as today. That cuts the work to one lookup without tracking any extra state. The same lookup result is cast and reused when a rebind is needed.

Edge cases. If remote config switches designs between loads, the wrapper differs and every field is rebound, including rating_bar, which may be null in one design. An aspect ratio of zero or less for a new ad now leaves the wrapper at whatever size the previous ad set. It already does that today, because getLayoutParams returns that same mutated object. Two comments become inaccurate and need updating: the one in populate that says every asset field is rebound, and the one in ActivateNativeDesign that says a fresh listener is attached on every populate.

Example: two loads in a row with OLD_DESIGN_TYPE. Today the second populate does eleven lookups and one listener allocation. With the early return it does one lookup and one setVisibility. For OLD then NEW, the second call finds a different wrapper and rebinds fully, just as now. A test should load twice with the same design and check that the second ad's headline is shown and that tapping dismiss still closes the overlay exactly once.

@@ -253,7 +253,7 @@
 
     private void populateNativeUnifiedAdView() {
         // Both designs are hidden first; ActivateNativeDesign then shows only the chosen one and
-        // rebinds every asset field to views inside it.
+        // rebinds the asset fields to views inside it, unless they are already bound to that design.
         oldNativeDesign.setVisibility(View.GONE);
         newNativeDesignColoredBtn.setVisibility(View.GONE);
 
@@ -395,7 +395,15 @@
     }
 
     private void ActivateNativeDesign(View active_view) {
-        native_unified_ad_wrap = active_view.findViewById(R.id.native_unified_ad_wrap);
+        // When the fields are already bound to this design from an earlier populate, one lookup
+        // confirms it and the remaining lookups and listener setup are skipped; populate sets
+        // every per-ad value afterwards anyway.
+        View designWrap = active_view.findViewById(R.id.native_unified_ad_wrap);
+        if (native_unified_ad_wrap != null && designWrap == native_unified_ad_wrap) {
+            active_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        native_unified_ad_wrap = (NativeAdView) designWrap;
         ad_headline = active_view.findViewById(R.id.ad_headline);
         // The selected state lets text with marquee ellipsizing scroll.
         ad_headline.setSelected(true);
@@ -406,8 +414,8 @@
         ad_icon = active_view.findViewById(R.id.ad_icon);
         mediaView = active_view.findViewById(R.id.media_view);
         dialog_x = active_view.findViewById(R.id.bottom_ad_dismiss);
-        // A fresh listener is attached on every populate; tapping the dismiss icon closes the
-        // overlay the same way the ad's close event does.
+        // The listener is attached whenever a design is bound, first or after a switch; tapping
+        // the dismiss icon closes the overlay the same way the ad's close event does.
         dialog_x.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
